Tapping a recommendation teaser that has a shop link but no app link does nothing today: the tap is tracked and then ends silently, although the teaser carries a usable target. Such a tap should take the reader straight to the shop link. Whether a link counts as openable should also depend on whether it really opens. At present a link can pass the check and still fail on launch, so the reader gets an exception instead of the shop offer. If nothing can open a teaser's only link, the tap should still do nothing. Other teasers behave as before.

The click handler picks its action from two optional links on the teaser's item. When a shop link is present it goes into an outer branch, and everything in that branch sits inside a second condition that also wants an app link. That inner condition has no counterpart, so an item with a shop link and no app link enters the outer branch, finds nothing to do and falls out of the method. The header comment even records this: such a teaser leads to nothing further.

Nothing about a shop-only item makes it less useful than the others. It is a recommendation with exactly one place to go, and it is the only combination of the two links for which no action is attempted at all. An app-only item at least tries its link. From the reader's side a tap without any response looks like a broken teaser, so I want to close that gap first.

The second weakness is in how a link is judged openable. Both app link branches build an ACTION_VIEW intent, call queryIntentActivities with flags 0 and treat any non-empty result as safe. That query is not the same question as whether startActivity succeeds. With flags 0 it also returns activities whose filter lacks the default category, and an implicit start only considers activities that declare it. The check can therefore say yes while the start throws ActivityNotFoundException, which is precisely what the present comment says the check avoids.

The query can err the other way as well. On newer Android versions the package manager filters its answers by package visibility, so an installed app may be left out of the list although a start would reach it. Whether that applies here depends on the target level and the manifest, which still have to be checked. In that case the reader would be offered the shop for an app already on the device.

Both errors go away if the start itself is the test. I put it in one private method, openLink, which builds the intent, starts it from the fragment, returns true on success and returns false when ActivityNotFoundException is caught. The two existing branches contain the same query and the same start, and the shop-only case needs that again, so a third copy would be the worst outcome. Switching the query to the default-only flag would cure the first mismatch but not the visibility one, and it would still leave a gap between asking and starting.

For the shop-only teaser I considered going through the confirm dialog that already offers the shop when the app link cannot be opened. That dialog answers a particular situation: the reader wanted an app and no activity took the link. Its wording is probably built around the app's name, which an item without an app link may well not have. The app link itself opens without a question, so opening the only link directly is consistent with the rest of the handler.

Take an item with shop link "shop:42" and no app link. Under the present lines the outer condition holds, the inner one does not, and the method ends with no intent started. Under the new lines the inner condition gets an else branch that calls openLink with "shop:42". If some activity accepts it, the shop opens. If none does, the exception is caught, a debug line is written and the tap ends quietly, just as an app-only teaser without a handler ends today.

Now take an item with both links, app link "reader:42" and shop link "shop:42", on a device where the only matching activity omits the default category from its filter. At present the query returns one entry, isIntentSafe is true, and startActivity throws out of the click handler before the dialog code is reached. With the new lines openLink returns false, the early return is skipped and the handler goes on to offer the shop. If the activity does declare the category, both versions start it and return early.

An app-only item keeps its rule: the link is tried, and without a handler nothing follows. Its branch ignores the result of openLink on purpose, because there is no shop link to fall back on, and the comment saying so remains true. I catch only ActivityNotFoundException. Other failures, such as a security exception from an activity that may not be started from outside, mean something different from having no handler and propagate as they do now. Only null counts as a missing link, so an empty string is still treated as a link; I leave that rule alone.

A few things have to follow. PackageManager, ResolveInfo and List have no purpose once the query is gone, so their imports go and the one for ActivityNotFoundException comes in. The debug line that reports the number of matching activities disappears with the query, and a line naming the link that could not be opened takes its place. The header comment needs new wording as well, since its statement about a lone shop link becomes false.

Nothing changes for whoever creates the listener. HomeCoverFragment constructs it, and neither the constructor nor the signature of onItemClick is touched. openLink is private, so it adds nothing that other classes in the package could come to depend on. The branch for an item with neither link stays in its place and still ends by loading the issue information, so teasers that open an issue inside the app are unaffected.

A test should use a fragment whose startActivity can either record the intent or throw ActivityNotFoundException. A shop-only item should start exactly one ACTION_VIEW intent carrying the shop link, and show no dialog whether or not the start succeeds. An item with both links should start only the app link when that succeeds, and show the dialog once when it throws. An app-only item whose start throws should neither raise an exception nor show a dialog. The case with the throwing start and both links matters most, because that is where the present check and the real launch can disagree.

@@ -2,14 +2,15 @@
  * Handles a tap on a recommendation teaser, whose CoverData is read from the clicked view's tag. A
  * tracking event is sent first, and then the links decide the action. With both a shop link and an
  * app link, the app link opens if any activity can handle it; otherwise a confirm dialog offers
- * the shop link. With only an app link, it opens only if it can be resolved, and with neither link
- * the teased issue is loaded in the app. A shop link without an app link leads to nothing further.
+ * the shop link. With only one of the two links, that link opens directly if any activity can
+ * handle it, and otherwise the tap does nothing further. With neither link the teased issue is
+ * loaded in the app. Whether a link can be handled is found out by starting it, not by asking the
+ * package manager beforehand.
  */
 package de.tordevo.ereaderengine.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,6 @@
 import de.tordevo.ereaderengine.tracking.TrackingManager;
 import de.tordevo.ereaderengine.util.DebugLog;
 import de.tordevo.ereaderengine.util.IntentParser;
-
-import java.util.List;
 
 class TeaserItemClickListener implements AdapterView.OnItemClickListener {
     final HomeCoverFragment fragment;
@@ -58,18 +57,8 @@
 
             if (item.getAppLink() != null) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getAppLink()));
-
-                PackageManager packageManager = fragment.getActivity().getPackageManager();
-                // Resolving the intent first avoids starting an activity that no installed app can
-                // handle, which would throw ActivityNotFoundException.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
-                boolean isIntentSafe = activities.size() > 0;
-                DebugLog.logSpiegel("click teaser check intent activities: " + activities.size());
-
-                if (isIntentSafe) {
-                    fragment.startActivity(i);
+                // An app that takes the link has precedence over the shop.
+                if (openLink(item.getAppLink())) {
                     return;
                 }
 
@@ -89,22 +78,15 @@
                 // The cast requires the fragment to be hosted by the home activity, which shows
                 // the dialog together with the item.
                 mainActivity.showFragmentDialog(data, item);
+            } else {
+                // There is no app link to try first, so the tap goes straight to the shop. The
+                // dialog is left out because it is meant for an app that could not be opened.
+                openLink(item.getShopLink());
             }
 
         } else if (item.getAppLink() != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(item.getAppLink()));
-
-            PackageManager packageManager = fragment.getActivity().getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
-            boolean isIntentSafe = activities.size() > 0;
-            DebugLog.logSpiegel("click teaser check intent activities: " + activities.size());
-
             // Without a handler the tap does nothing, and there is no shop fallback here.
-            if (isIntentSafe) {
-
-                fragment.startActivity(i);
-            }
+            openLink(item.getAppLink());
         } else {
             // neither link is set: open the teased issue
             if (scrollView != null)
@@ -120,4 +102,25 @@
             ((ReaderApplication)fragment.getActivity().getApplication()).loadIssueInformation(info.getName(), info, true);
         }
     }
+
+    /**
+     * Opens the link in whichever app can show it.
+     *
+     * @return true if an activity was started, false if none can handle the link, so that the
+     *         caller can offer something else
+     */
+    private boolean openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+
+        // The start itself is the test. A query of the package manager can list activities that an
+        // implicit intent does not reach, and can leave out apps that it would reach.
+        try {
+            fragment.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logSpiegel("click teaser no activity for link " + link + ": " + e.toString());
+            return false;
+        }
+    }
 }
